Signing out while a login request is still waiting on the server does not stick. When the reply arrives, the login sets the session again and saves the signed-out account, so the next start logs straight back into an account the user just left or deleted. Two logins finishing at the same time can also leave the session belonging to one account and the saved account to the other. Login results and sign-outs should be applied one at a time. A login that a sign-out overtook should report failure instead of restoring the account.

Today `login` does everything with no coordination. It reads the saved account, makes one of three blocking server calls and parses the reply. It then assigns `session` and calls `setAccount` with the reply's uid and token. `setAccount(null)` is the sign-out path. It nulls `session`, removes the saved account, notifies `QuickGameManager` with the ended uid and commits. The only concurrency measure is that `session` is volatile. That makes each single read and write visible across threads, but it does nothing to order the two paths against each other.

The gap sits in the time between the server call and the two writes that follow it. The account-deletion screen reads the session uid and calls `setAccount(null)`. Logins run on worker threads, from the manager with a null openType and from the login screen with guest or facebook. Suppose a login for uid "u1" is in flight when the sign-out runs. The sign-out clears `session`, removes the saved account and reports "u1". A moment later the login's reply comes back with result true and uid "u1". The login then sets `session` to a holder for "u1" and saves "u1" with its token. The user has signed out, yet the SDK holds a live session, and the next call with a null openType auto-logs into that account again.

The second problem is that one login's two writes are not atomic with another login's. Take login A (guest) and login B (facebook), both succeeding. Their writes can interleave like this: A sets `session`, B sets `session`, B saves its account, A saves its account. The result is a session for B's user and a saved account for A's user. The next start then silently switches accounts.

I want two properties. First, the commit of a login's result (session and saved account together) and a sign-out (session cleared, account removed) are each applied as one step, never interleaved. Second, a sign-out that happens after a login has started and before its result is applied cancels that result. I will put a private lock object around every write of `session` and the saved account. I will also keep a count of sign-outs that only changes under that lock. `login` reads the count together with the saved account under the lock before it sends anything. When the reply is good, it takes the lock again and compares. If the count moved, it returns `LOGIN_FAILED` with the error text "login cancelled by sign-out" and touches nothing. Otherwise it builds the holder, assigns `session`, writes the account and returns that same holder while still holding the lock.

One obvious alternative is to hold the lock for the whole of `login`, network call included. That would stop the interleaving, but a sign-out would then block behind a network request of unbounded length. It would also still run after the login finished, not cancel it, so the account would be restored and then removed again. A flag set by sign-out and cleared by login has the opposite flaw: the next login after a sign-out clears it, and an older login still in flight would then slip through. A counter avoids that, because each login compares against the value it saw itself. The other obvious option is to make both methods synchronized on the instance. That works, but the lock would then also cover the notify call, which runs outside code. A private lock keeps the guarded region explicit and small.

Because `login` must write the account while already holding the lock and without running the sign-out logic, the SharedPreferences write moves into a private helper. The helper writes the JSON for an account or removes the key for null, then commits. `setAccount` becomes a thin wrapper around it. Under the lock, for null, it saves the current session, clears it and increments the count. In every case it calls the helper. The public behaviour of `setAccount` with a non-null account stays as it is: it still stores the same JSON under the same key in the same preferences file, so the stored format does not change. `getAccount` is only called from `login`, now under the lock, and I will note that on it.

The notify call moves out of the lock and after the commit. Before, it ran between `sp.remove` and `sp.commit`, so a listener could run before the removal was committed. Now the listener always sees the account already gone, and it runs without the lock held. A listener that reads `getSession` or starts a fresh login does not depend on the lock, and it cannot hold up another thread that is applying a login. This ordering difference is the only one a sign-out caller could notice. The uid reported is still the one from the session that ended, and nothing is reported when there was no session.

`session` stays volatile and `getSession` stays lock-free, so readers such as the device-info code keep their present cost. The field comment needs updating to say that writes happen only under the lock. The class header also needs a sentence saying that results and sign-outs are applied one at a time and that a sign-out cancels an in-flight login. The Chinese javadoc on `login` should mention that the result is dropped and a failure returned in that case, since callers see this as a new failure reason.

Edge cases. A refused login, or one whose reply has no `data`, returns failure before it ever takes the commit lock, exactly as now, whether or not a sign-out happened meanwhile. A login that starts after a sign-out reads the already-incremented count and proceeds normally. Two sign-outs in a row both increment, and the comparison is only for equality, so any number of intervening sign-outs cancels. The count is a long that only grows, so overflow is not a practical concern. A sign-out with no session still increments the count. That is right: a login could be in flight even though no session exists yet, which is exactly the manager's startup case. Since `ended` is null, it still notifies nothing.

For the first example, the login for "u1" starts with the count at 0. The sign-out raises it to 1, clears the session and removes the account. The reply then arrives with result true. Today that gives a session for "u1" and a saved "u1". With the change, the login sees 1 against 0 and returns a failed holder with "login cancelled by sign-out". The session stays null and nothing is saved. For the two-login example, each commit runs under the lock, so whichever finishes last owns both the session and the saved account.

Tests should pin the cancellation. A fake `ApiClient` should block until released, `setAccount(null)` should be called, and then the fake should be released. The test asserts a failed result with that message, a null session and an empty preference. A second test runs two concurrent successful logins with different uids and asserts that the session uid equals the saved account uid afterwards. A third checks that after a sign-out completes, the listener is called with the old uid and that the preference is already cleared when it runs. Existing success and refusal paths should return the same holders as before.

@@ -3,7 +3,8 @@
  * server calls and parses a successful reply into the session. It then saves the reply's uid and
  * token, which the next login with no openType reuses. setAccount(null) is the sign-out path: it
  * clears both and tells QuickGameManager. One process-wide instance holds the session, which is
- * written from whichever worker thread logs in.
+ * written from whichever worker thread logs in. Login results and sign-outs are applied one at a
+ * time, and a sign-out made while a login is in flight cancels that login's result.
  */
 package com.torrora.android.sdk.service;
 
@@ -35,13 +36,31 @@
     private static final String SP_NAME = "qg_account";
     private static final String KEY_ACCOUNT = "account";
 
+    /**
+     * Error text of a login whose reply arrived after a sign-out made while it was in flight.
+     */
+    private static final String LOGIN_CANCELLED = "login cancelled by sign-out";
+
     private static final QuickGameService INSTANCE = new QuickGameService();
 
     /**
+     * Guards every write of session, the saved account and signOutCount, so that the session always
+     * belongs to the saved account and a sign-out cannot interleave with a login's result.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Volatile so that a session written by login on a worker thread is seen by getSession on
-     * other threads; it is null before the first successful login and after sign-out.
+     * other threads without taking the lock; it is null before the first successful login and after
+     * sign-out. Written only while holding lock.
      */
     private volatile QGUserHolder session;
+
+    /**
+     * Number of sign-outs so far. A login remembers it before its request and keeps its result only
+     * if no sign-out happened in between.
+     */
+    private long signOutCount;
 
     public static QuickGameService getInstance() {
         return INSTANCE;
@@ -52,15 +71,23 @@
     }
 
     /**
-     * 同步登录，须在工作线程调用。openType 为 null 时登录本地保存的账号，没有保存的账号则注册新游客
+     * 同步登录，须在工作线程调用。openType 为 null 时登录本地保存的账号，没有保存的账号则注册新游客。
+     * 请求期间如已退出登录，结果将被丢弃并返回登录失败
      */
     public QGUserHolder login(Context context, String openType) {
         try {
             HashMap<String, Object> params = new HashMap<>();
             JSONObject response;
-            // The saved account is read only when no openType is given, so any non-null type other
-            // than facebook falls through to guest login.
-            AccountModel account = openType == null ? getAccount() : null;
+            long signOutsAtStart;
+            AccountModel account;
+            // The count and the saved account are read together, so a sign-out either comes before
+            // both or is noticed when the reply is applied. The lock is not held during the request.
+            synchronized (lock) {
+                signOutsAtStart = signOutCount;
+                // The saved account is read only when no openType is given, so any non-null type
+                // other than facebook falls through to guest login.
+                account = openType == null ? getAccount() : null;
+            }
             if (OPEN_TYPE_FACEBOOK.equals(openType)) {
                 response = ApiClient.requestFacebookLogin(RequestParams.create(context, params));
             } else if (account != null) {
@@ -77,9 +104,17 @@
             // getJSONObject throws when data is missing, and the catch below turns that into a
             // failed result.
             QGUserData user = new Gson().fromJson(response.getJSONObject("data").toString(), QGUserData.class);
-            session = new QGUserHolder(QGUserHolder.LOGIN_SUCCESS, "", user);
-            setAccount(new AccountModel(user.getUid(), user.getToken()));
-            return session;
+            synchronized (lock) {
+                // A sign-out made while the request was in flight wins: the reply is dropped so the
+                // signed-out account is neither restored as the session nor saved again.
+                if (signOutCount != signOutsAtStart) {
+                    return new QGUserHolder(QGUserHolder.LOGIN_FAILED, LOGIN_CANCELLED, null);
+                }
+                QGUserHolder holder = new QGUserHolder(QGUserHolder.LOGIN_SUCCESS, "", user);
+                session = holder;
+                writeAccount(new AccountModel(user.getUid(), user.getToken()));
+                return holder;
+            }
         } catch (Exception e) {
             QGLog.LogException(e);
             return new QGUserHolder(QGUserHolder.LOGIN_FAILED, e.getMessage(), null);
@@ -90,23 +125,42 @@
      * 保存账号；null 结束当前会话、清除保存的账号，并通知该账号的绑定已解除
      */
     public void setAccount(AccountModel account) {
+        QGUserHolder ended = null;
+        synchronized (lock) {
+            if (account == null) {
+                // Kept before clearing so the uid of the ended session can still be reported.
+                ended = session;
+                session = null;
+                // Any login still in flight started before this sign-out and will drop its reply.
+                signOutCount++;
+            }
+            writeAccount(account);
+        }
+        // Reported after the saved account is cleared and outside the lock, so a listener that
+        // reads the session or starts a new login does not wait on it; with no session there is
+        // nothing to notify.
+        if (ended != null) {
+            QuickGameManager.getInstance().notifyBindInfo(ended.getUser().getUid(), null);
+        }
+    }
+
+    /**
+     * Writes the saved account, or removes it for null. Callers hold lock.
+     */
+    private void writeAccount(AccountModel account) {
         QGSp sp = new QGSp(DeviceIdConfig.getInstance().getContext(), SP_NAME);
         sp.startEdit();
         if (account == null) {
-            // Kept before clearing so the uid of the ended session can still be reported; with no
-            // session there is nothing to notify.
-            QGUserHolder ended = session;
-            session = null;
             sp.remove(KEY_ACCOUNT);
-            if (ended != null) {
-                QuickGameManager.getInstance().notifyBindInfo(ended.getUser().getUid(), null);
-            }
         } else {
             sp.putString(KEY_ACCOUNT, new Gson().toJson(account));
         }
         sp.commit();
     }
 
+    /**
+     * Reads the saved account, or null when none is saved. Callers hold lock.
+     */
     private AccountModel getAccount() {
         QGSp sp = new QGSp(DeviceIdConfig.getInstance().getContext(), SP_NAME);
         String json = sp.getString(KEY_ACCOUNT, null);
